Once a message is a day old, the chat list label becomes a full date with the year, even for yesterday's messages. Label the previous calendar day as "yesterday" and leave the year off dates in the current year, so recent conversations are easier to scan.

The label in getChatTimeLabel moves from minutes to hours, and once the gap reaches 24 hours it goes straight to a yyyy-MM-dd date. Nothing sits between "23 h ago" and a ten-character date. The year is noise for most rows in a chat list, and a reader has to compare the date with today to see that it was only yesterday.

I decide "yesterday" by calendar day, not by a 24 to 48 hour window. With a plain window, a message from late on the 8th would be called yesterday in the afternoon of the 10th, which is wrong. Calendar is already used here, so I step today back by one day and compare year and day of year through a small private helper. The minute and hour branches stay ahead of this, so a message from last evening still reads as hours until a full day has passed. The text is lowercase to fit beside the relative labels.

Take a current time of 2024-05-10 15:00. A message from 2024-05-09 10:00 is 29 hours old: today it gives "2024-05-09", and it will give "yesterday". One from 2024-03-02 gives "2024-03-02" now and "03-02" afterwards. One from 2023-12-30 keeps its full date, since without the year it would be ambiguous.

The turn of the year needs care. On 1 January, a message from 31 December that is over a day old must read "yesterday", so that check comes before the year comparison, and the current year has to be read before the calendar is moved back. Tests should pin that case, a message two calendar days old but under 48 hours, and an earlier year. The method reads the system clock, so they need timestamps built relative to now. Any caller that parses the label as a date would be affected; that is unlikely for display text, but still has to be checked.

@@ -60,7 +60,16 @@
         // Integer division floors the value, so a 125000 ms gap shows "2 min ago".
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar yesterday = Calendar.getInstance();
+        int currentYear = yesterday.get(Calendar.YEAR);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so on January 1 a message from December 31 is still "yesterday".
+        if (isSameDay(sent, yesterday)) return "yesterday";
+        // Dates in the current year leave the year out, and older ones keep it.
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -110,6 +119,12 @@
         // The dialog shows only while the VIP end time lies ahead and at most three days
         // (259200000 ms) away. An expired end time gives false.
         return diff > 0 && diff <= 3 * 24 * 60 * 60 * 1000;
+    }
+
+    /** 判断两个时间是否为同一天 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 计算年龄 */
